The game picker list lets the user tick apps one at a time, but nothing else is offered. There is no way to tick or clear every row at once, which is tedious when many games are installed. The screen hosting the list is also never told when the selection changes, so it cannot show how many games are picked or enable its add action only when something is ticked. Picked items can only be found by scanning the list. The list should support selecting or clearing everything and should report the ticked count after each change.

Right now the adapter keeps each row's tick on its AcclerateGameItem. The checkbox click listener copies the checkbox's new state into gameItem.isChecked, and the row's root view click listener flips the checkbox by hand and copies that result the same way. That design is sound for recycling, because onBindViewHolder restores holder.check from gameItem.isChecked on every bind. The weakness is that the selection only ever changes one row at a time through a tap, and nobody outside the adapter learns that it changed.

The activity builds the adapter with new SelectAddGameAdapter(this, model), so it holds the same list and could scan it for ticked items. But it has no signal telling it when to look. An "Add (3)" label or an add button that stays disabled until something is picked would need to poll, or would need to set up its own touch handling around the rows. Both would be worse than having the adapter, which already sees every tap, report the change itself.

I want four capabilities on the adapter. First, an optional listener that hears the ticked count and the total count after each change. Second, a way to tick or clear every row at once. Third, a count of ticked rows. Fourth, a helper that returns the ticked items. I also want a check for whether every row is ticked, so a "select all" toggle in the activity can show the right state. The listener is a small nested interface with a single onSelectionChanged(int checkedCount, int totalCount) method, plus a setter. It is not a constructor argument, so the existing two-argument constructor call keeps compiling and behaving the same.

The place where I report changes matters. The obvious alternative is an OnCheckedChangeListener on holder.check, but that would fire from holder.check.setChecked(gameItem.isChecked) inside onBindViewHolder whenever a recycled holder changes state. Merely scrolling would then produce spurious callbacks. The two click listeners only run on real user taps, so I put a call to a private notifySelectionChanged() right after each one writes gameItem.isChecked. That keeps binding silent and makes a direct checkbox tap and a row tap report the same way, which matches the existing comment about the two matching.

For select all or clear all, I loop over acclerateGameItems and set isChecked on every item. Then I call notifyDataSetChanged() so visible rows rebind from the items, and then notify the listener once. I could call notifyItemChanged per position, but potentially every row changes, so a single data-set change is simpler and costs about the same. Setting the items first and rebinding afterwards fits the existing rule that the item, not the view, is the source of truth. Bound rows pick up the new ticks through the setChecked call that is already in onBindViewHolder.

getCheckedCount walks the list and counts items whose isChecked is true. getCheckedItems collects them into a fresh ArrayList in list order. It returns a new list rather than a view of the adapter's own list, so the caller can keep or change it without disturbing the rows. That is the only reason ArrayList needs importing. isAllChecked returns true only when the list is non-empty and the count equals acclerateGameItems.size(). An empty list therefore does not read as "all selected", which would otherwise make a select-all toggle look ticked with nothing in it.

Here is a concrete case. Take a list of three items, none ticked. Today, tapping the second row sets that item's isChecked to true and the screen hears nothing. With the change, the same tap sets the flag and the listener receives (1, 3). Calling setAllChecked(true) then sets all three flags, redraws, and reports (3, 3), and isAllChecked returns true. Tapping the first row's checkbox after that reports (2, 3), and isAllChecked becomes false. setAllChecked(false) reports (0, 3), and getCheckedItems returns an empty list.

There are a few edge cases. With no listener set, notifySelectionChanged checks for null and does nothing, so the adapter behaves exactly as before for callers that never register one. On an empty list, setAllChecked still calls notifyDataSetChanged and reports (0, 0), which is harmless and lets the screen refresh its label consistently. All of these calls happen on the main thread, either from click handlers or from whatever UI code calls setAllChecked, so there is no threading concern beyond what RecyclerView already requires.

I leave the inflation, the hidden size and time fields, and the unused SimpleDateFormat alone, since they have nothing to do with selection. The field holding the listener is private and the list field keeps its name. The only visible additions for callers are the new public methods and the nested interface. I also extend the file's header comment to mention bulk ticking and the optional listener, so it still describes what the adapter offers. The existing claim there, that the caller can read the selection straight from the list it passed in, remains true.

A test should pin down several things. A bind with a pre-ticked item must not call the listener. A checkbox tap and a row tap each report the updated count exactly once. setAllChecked(true) followed by getCheckedCount equals the list size, and isAllChecked is true. Unticking a single row afterwards makes isAllChecked false and the count one less. An empty adapter reports isAllChecked as false. getCheckedItems preserves list order and returns a list independent of the adapter's own.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as rows with a checkbox so the user can pick games to add. Each row's
  * checked state lives on its AcclerateGameItem, so ticks survive row recycling and the caller can
- * read the selection straight from the list it passed in.
+ * read the selection straight from the list it passed in. The adapter can also tick or clear every
+ * row at once, and tells an optional listener how many rows are ticked after each change.
  */
 package com.rendatra.cleaner.module.speedgame;
 
@@ -21,11 +22,21 @@
 import com.rendatra.cleaner.module.virus.utils.StaticTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddGameAdapter extends RecyclerView.Adapter<SelectAddGameAdapter.ManageHolder> {
     private List<AcclerateGameItem> acclerateGameItems;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked rows changes, whether through a tap on a row or through
+     * {@link #setAllChecked(boolean)}. Rebinding rows while scrolling does not report anything.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public SelectAddGameAdapter(Context context, List<AcclerateGameItem> acclerateGameItems) {
         this.context = context;
@@ -48,6 +59,55 @@
         return acclerateGameItems.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns how many rows are currently ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AcclerateGameItem item : acclerateGameItems) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the ticked items in list order, in a new list the caller may keep or change. */
+    public List<AcclerateGameItem> getCheckedItems() {
+        List<AcclerateGameItem> checkedItems = new ArrayList<>();
+        for (AcclerateGameItem item : acclerateGameItems) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Returns true when the list is not empty and every row is ticked. */
+    public boolean isAllChecked() {
+        return !acclerateGameItems.isEmpty() && getCheckedCount() == acclerateGameItems.size();
+    }
+
+    /**
+     * Ticks or clears every row at once. The items are updated first so that rebinding picks up
+     * the new state, then the listener hears the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AcclerateGameItem item : acclerateGameItems) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), acclerateGameItems.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ManageHolder holder, int position) {
         AcclerateGameItem gameItem = acclerateGameItems.get(position);
@@ -67,6 +127,7 @@
                 // the new state.
                 CheckBox checkBox = (CheckBox) v;
                 gameItem.isChecked = checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +137,7 @@
                 // the item, matching a direct checkbox tap.
                 holder.check.setChecked(!holder.check.isChecked());
                 gameItem.isChecked = holder.check.isChecked();
+                notifySelectionChanged();
             }
         });
     }
